Rapid actions on a theme list are blocked for the wrong reason. The busy guards for like, collect and follow are single presenter-wide switches. While one like is in flight, liking any other theme is refused with "请不要频繁操作", even though only repeats on the same theme should be. Delete has no guard at all, so a double tap sends two delete requests for one theme. Repeat protection should apply per theme, or per user for follow, and also cover delete. Screens should be able to ask whether a given item still has a request pending.

Today each of likeTheme, collectTheme and followUser checks one boolean field: likeBusy, collectBusy or followBusy. If the flag is set, the method calls view.error(0, "请不要频繁操作") and returns. Otherwise it sets the flag, builds the request and subscribes. The observer's onFinish is the only place the flag is cleared. The comment on those fields says it outright: the flags belong to the presenter instance, so one like in flight blocks likes on every theme, not only the same id. deleteTheme has an empty onFinish and a comment saying a second delete can start before the first one finishes.

On a detail screen that shows a single theme, a presenter-wide flag is harmless. A list or feed that shares one presenter across many items is different. If I like theme "a" and then quickly like theme "b", the second tap is refused and the user sees an error that makes no sense. The guard exists to stop a double tap on the same control from firing two contradictory requests. Blocking unrelated themes is only a side effect of storing the state as one boolean.

The fix is to track which keys have a request in flight, one set per action kind. Likes, collects and deletes are keyed by theme id, and follows by userId. A repeat call is rejected only when its key is already pending. The id is added before subscribing, just as the flag was set before subscribing. It is removed in onFinish, the same place the flag was cleared. The rejection keeps the same code 0 and the same message, so callers handling error(0, ...) see no difference for real repeats.

I could have keyed the sets on id plus divcol, because both go into CommonParam. The detail activity passes null for divcol, though, and the id is probably the theme's identity on its own, with divcol acting as a column or partition hint. Keying on the id alone is the safer choice. At worst it blocks a second request for the same theme id under a different divcol, and that is still the same theme. Keying on the pair could let two requests for the same theme slip through whenever callers are inconsistent about divcol. A null id is harmless too, because HashSet accepts null as an element.

Another option would be a map from id to boolean state, or cancelling the earlier request when a new one arrives for the same id. Cancelling would change what reaches the server and when. The server might already have applied the first like, and the view would then get only the second callback. That is riskier than rejecting the repeat, and the current contract is rejection. I keep rejection and only narrow its scope.

The public boolean fields might be read by other code, so I keep them and give them a meaning that stays compatible. Each one now says whether at least one request of that kind is in flight. It is set to true when an id is added and recomputed as "set not empty" after each removal. With a single request it behaves exactly as before: true from the call until onFinish. The fields no longer gate anything, though. Code that cleared likeBusy by hand to force a retry would now have no effect. I find that unlikely, but it is worth checking in callers. I also add deleteBusy so delete has the same shape as the others. I rewrite the field comment, because its claim about blocking every theme becomes false.

To let screens show a spinner or disable one row's button, I add isLiking, isCollecting, isDeleting and isFollowing. Each takes the key and answers from the matching set. The four rejection blocks are identical except for the set and the key, so I fold them into a private rejectIfPending helper. It reports the error through the null-checked view and returns whether the caller must stop. That keeps the exact message and code in one place instead of four.

Threading needs a look. HashSet is not synchronized. The public methods are called from UI click listeners; the detail activity wires likeTheme straight from an OnClickListener. onFinish is probably delivered on the main thread, because every chain uses observeOn(MainSchedulers.mainThread()) before subscribe. Both the adds and the removes therefore happen on the main thread, and a plain set is enough. I note that assumption in the comment on the sets rather than adding locks the rest of the file doesn't use.

I also rely on ApiObserver calling onFinish on both success and failure paths, as the old flag logic already did. If it didn't, the old flags would have stuck forever too, so this adds no new dependency. Calling remove more than once is harmless, so a duplicate onFinish would do no damage either.

Here is an example with the same inputs under both versions. Call likeTheme("a", null, true) and, before it finishes, likeTheme("b", null, true). Today the first call sets likeBusy and sends the request. The second call sees likeBusy true and gets error(0, "请不要频繁操作"), and nothing is sent for "b". With the per-id sets, the first call adds "a" and the second adds "b". Both requests go out, likeBusy is true, and each success later calls onLiked with its own id. When "a" finishes, the set holds only "b" and likeBusy stays true. When "b" finishes, the set is empty and likeBusy becomes false.

A second example is a double tap on delete: deleteTheme("a", "x") twice in quick succession. Today both calls build and send a delete, and the view may receive onDeleted("a") once and error(...) once, or onDeleted twice, depending on the server. Now the second call finds "a" pending and reports error(0, "请不要频繁操作") without sending anything. Once the first delete finishes, "a" is released and a later delete of "a" would be sent again. This is a behaviour change callers will notice, and the task asks for it explicitly.

The repeat case on one theme keeps its old behaviour. likeTheme("a", null, true) followed by likeTheme("a", null, false) during the request still rejects the unlike. That matters because the view only learns the outcome through onLiked, which echoes the caller's liked argument. Two overlapping requests for one theme could otherwise leave the UI showing a state the server doesn't hold. Follow works the same way per userId. followUser("u1", true) and then followUser("u2", true) now both go out, while a repeat on "u1" is rejected.

The file header comment describes the old single-flag scheme and says only like, collect and follow are guarded. I rewrite it to describe per-id pending sets covering all four actions. I also update the inline comments in likeTheme, collectTheme and followUser so they talk about releasing the id instead of clearing a flag. The comment in deleteTheme that says delete has no guard has to go.

Tests should pin down five behaviours. Two likes on different ids both reach the API while the first is in flight. A repeat on the same id gets error code 0 with the unchanged message and sends nothing. An id becomes usable again after its onFinish. likeBusy stays true until the last pending like finishes. A second delete of the same id is rejected while the first is pending, and a delete of a different id is not. The isLiking family should return true between the call and onFinish and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends like, collect, delete and follow requests. Each request runs on the IO scheduler, and its
- * result is delivered to a ThemeActionView on the main thread. Like, collect and follow each have
- * a busy flag that is set before the request and cleared in the observer's onFinish. While a flag
- * is set, a repeat call only reports error code 0 and sends nothing. A 200 code triggers the
+ * result is delivered to a ThemeActionView on the main thread. Like, collect, delete and follow
+ * each keep a set of the ids that have a request in flight. An id is added before the request and
+ * removed in the observer's onFinish. While an id is pending, a repeat call for that same id only
+ * reports error code 0 and sends nothing; calls for other ids still go through. A 200 code triggers the
  * matching success callback, which echoes the caller's arguments. Any other code goes to
  * view.error with the server's code and message. Every view call first checks for null.
  */
@@ -21,6 +22,9 @@
 import network.ApiClient;
 import network.ApiObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 动态操作Presenter
  */
@@ -30,12 +34,23 @@
     public final ThemeActionView view;
 
     /**
-     * The flags belong to the presenter instance, so one like in flight blocks likes on every
-     * theme, not only the same id.
+     * These flags report whether at least one request of that kind is in flight on this
+     * presenter. They no longer gate requests; the pending id sets below do that per id, so a
+     * like in flight on one theme does not block likes on another.
      */
     public boolean likeBusy = false;
     public boolean collectBusy = false;
     public boolean followBusy = false;
+    public boolean deleteBusy = false;
+
+    /**
+     * Ids with a request in flight. They are only touched on the main thread: the public methods
+     * are called from the UI and onFinish is delivered through MainSchedulers.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
+    private final Set<String> pendingCollects = new HashSet<>();
+    private final Set<String> pendingFollows = new HashSet<>();
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The error callback used for failures and for busy rejections comes from ErrorCallback.
@@ -80,22 +95,78 @@
     }
 
     /**
-     * 喜欢或取消喜欢动态
-     *
-     * @param id    话题ID
-     * @param liked 是否喜欢
-     */
-    public void likeTheme(final String id, final String divcol, final boolean liked) {
-        // The busy check happens before any request is built, so a rejected call leaves the flag
-        // and the server untouched.
-        if (likeBusy) {
+     * 是否有喜欢请求正在进行
+     *
+     * @param id 话题ID
+     * @return whether a like or unlike request for this theme is still in flight
+     */
+    public boolean isLiking(String id) {
+        return pendingLikes.contains(id);
+    }
+
+    /**
+     * 是否有收藏请求正在进行
+     *
+     * @param id 话题ID
+     * @return whether a collect or uncollect request for this theme is still in flight
+     */
+    public boolean isCollecting(String id) {
+        return pendingCollects.contains(id);
+    }
+
+    /**
+     * 是否有删除请求正在进行
+     *
+     * @param id 话题ID
+     * @return whether a delete request for this theme is still in flight
+     */
+    public boolean isDeleting(String id) {
+        return pendingDeletes.contains(id);
+    }
+
+    /**
+     * 是否有关注请求正在进行
+     *
+     * @param userId 用户ID
+     * @return whether a follow request for this user is still in flight
+     */
+    public boolean isFollowing(String userId) {
+        return pendingFollows.contains(userId);
+    }
+
+    /**
+     * Reports a busy rejection to the view if the key already has a request in flight.
+     *
+     * @param pending the pending set of the action
+     * @param key     the theme or user id of the call
+     * @return true if the call must be rejected and nothing may be sent
+     */
+    private boolean rejectIfPending(Set<String> pending, String key) {
+        if (pending.contains(key)) {
             if (view != null) {
                 view.error(0, "请不要频繁操作");
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 喜欢或取消喜欢动态
+     *
+     * @param id    话题ID
+     * @param liked 是否喜欢
+     */
+    public void likeTheme(final String id, final String divcol, final boolean liked) {
+        // The busy check happens before any request is built, so a rejected call leaves the
+        // pending set and the server untouched. Only a repeat for the same theme is rejected.
+        if (rejectIfPending(pendingLikes, id)) {
             return;
         }
 
-        // The flag is set before subscribing, so a second tap during the request is rejected.
+        // The id is marked before subscribing, so a second tap on this theme during the request is
+        // rejected, while likes on other themes still go through.
+        pendingLikes.add(id);
         likeBusy = true;
         final CommonParam param = new CommonParam();
         param.setId(id);
@@ -107,9 +178,10 @@
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onFinish() {
-                        // This is the only place the flag is cleared, so likes stay blocked until
-                        // this observer finishes.
-                        likeBusy = false;
+                        // This is the only place the id is released, so likes on this theme stay
+                        // blocked until this observer finishes.
+                        pendingLikes.remove(id);
+                        likeBusy = !pendingLikes.isEmpty();
                     }
 
                     @Override
@@ -141,15 +213,13 @@
      * @param collected 是否收藏
      */
     public void collectTheme(final String id, String divcol, final boolean collected) {
-        if (collectBusy) {
-            if (view != null) {
-                view.error(0, "请不要频繁操作");
-            }
+        if (rejectIfPending(pendingCollects, id)) {
             return;
         }
 
-        // This works like the like guard: collects stay blocked until onFinish below clears the
-        // flag.
+        // This works like the like guard: collects on this theme stay blocked until onFinish
+        // below releases the id.
+        pendingCollects.add(id);
         collectBusy = true;
 
         final CommonParam param = new CommonParam();
@@ -163,7 +233,8 @@
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onFinish() {
-                        collectBusy = false;
+                        pendingCollects.remove(id);
+                        collectBusy = !pendingCollects.isEmpty();
                     }
 
                     @Override
@@ -191,7 +262,14 @@
      * @param id ID
      */
     public void deleteTheme(final String id, String divcol) {
-        // Delete has no busy flag, so a second delete can start before the first one finishes.
+        // A second delete of the same theme is rejected until the first one finishes; deletes of
+        // other themes still go through.
+        if (rejectIfPending(pendingDeletes, id)) {
+            return;
+        }
+
+        pendingDeletes.add(id);
+        deleteBusy = true;
         ApiClient.getInstance(context).getRetrofit(false, false).create(ThemeManageApi.class)
                 .deleteTheme(id, divcol)
                 .subscribeOn(IoSchedulers.io())
@@ -199,6 +277,8 @@
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onFinish() {
+                        pendingDeletes.remove(id);
+                        deleteBusy = !pendingDeletes.isEmpty();
                     }
 
                     @Override
@@ -227,13 +307,11 @@
      * @param followed 是否关注
      */
     public void followUser(final String userId, final boolean followed) {
-        if (followBusy) {
-            if (view != null) {
-                view.error(0, "请不要频繁操作");
-            }
+        if (rejectIfPending(pendingFollows, userId)) {
             return;
         }
 
+        pendingFollows.add(userId);
         followBusy = true;
 
         FollowParam param = new FollowParam();
@@ -247,8 +325,10 @@
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onFinish() {
-                        // This clears the follow guard, which was set before the request.
-                        followBusy = false;
+                        // This releases the follow guard for this user, which was set before the
+                        // request.
+                        pendingFollows.remove(userId);
+                        followBusy = !pendingFollows.isEmpty();
                     }
 
                     @Override
